Starting the wallpaper changer with several selected images breaks when the metadata request for just one of them fails. The loading dialog goes away, the other images are fetched for nothing, and the expected number of loads is never reached. If the selection yields no paths at all, the loading dialog stays up for good. The changer should go ahead with the images that can still be resolved, leaving the others out without a message. It should report failure, once, only when no image can be resolved. Cached images may wait for the outstanding requests.

The live wallpaper action fixes `total` as `paths?.size` before it knows whether any of those paths can be resolved. Each path then either hits `AppConfig.imageCache` and loads at once, or asks for `reference.metadata` and loads when that succeeds. Every load adds to the shared `loadedCount`, and `onLoaded` probably fires when that counter equals `total`. The existing comment on the failure listener already admits the consequence: after a failed request, `loadedCount` never reaches `total`.

So one unavailable image spoils the whole selection. The failure listener calls `onFailed`, which takes the loading dialog down, but the loop has already sent the other requests and their loads continue into `images` with nobody to use the result. If several requests fail, `onFailed` also runs once for each of them. The root cause is that `total` counts the selected paths, while the counter can only ever count images that are actually loaded.

A second hole sits in the same block. `DialogUtils.showLoading(context)` runs unconditionally, but the loop only runs for a non-null `paths`. With a null or empty result there is no load and no request, so neither `onLoaded` nor `onFailed` is ever called and nothing here closes the dialog. That belongs to the same fix, because it is the extreme case of having nothing to load.

The smallest idea would be to bump `loadedCount` in the failure listener, so that a failed image counts as done. That only helps if another load finishes afterwards. When the failure arrives last, no load is left to notice that the counter has reached `total`, and the action hangs with a dialog that nobody closes. Lowering `total` afterwards does not work either, because it is handed by value to `loadThumbnail` and `ImageLoadCallback`. I therefore want the final number to be known before the first load starts.

I do this in two steps. `resolvePath` is called exactly once per path: with a load for a cache hit or a successful request, and with null for a failed request. It collects the loads in `pendingLoads` and decrements `unresolved`. When `unresolved` reaches 0, it starts every collected load with `pendingLoads.size` as the total, or calls `onFailed` once if the list is empty. Null or empty `paths` never reach `resolvePath`, so that case calls `onFailed` directly after the dialog is shown.

Take 4 paths where 1 is cached and 1 of the 3 requests fails. Today `total` is 4, the cached image loads at once, `onFailed` runs, and `loadedCount` stops at 3 at most. With the new lines, `unresolved` goes from 4 to 0, `pendingLoads` holds 3 loads, and each gets a total of 3, so the counter can reach it. If all 4 requests fail, `onFailed` currently runs 4 times, whereas it will run once. If `paths` is null, the dialog is currently left alone, whereas `onFailed` will now run.

There is a price: a cached image no longer loads straight away but waits for the slowest metadata request. I accept that, since the changer needs the complete set anyway, and a selection that is fully cached still starts its loads within the loop's last pass. `unresolved` starts at the full path count, so an early cache hit cannot trigger the start too soon. The task listeners run on the main thread by default, so the counter and the list need no locking. An image whose metadata arrives but whose load then fails still goes through `onFailed` as before, because both load calls receive the same callbacks.

A test should pin down the total passed to the loads when one request out of several fails, including when that failure arrives last. It should also check that `onFailed` runs exactly once when every request fails and when `paths` is null or empty, and that an all-cached selection loads with the full count. `WallpaperFragment` registers this provider with kind 1, and neither the constructor nor that registration has to change.

@@ -1,9 +1,9 @@
 /*
  * Supplies options menus for two hosts, chosen by kind. Kind 0 is MainActivity's preferences menu
  * with a live token counter. Any other kind is WallpaperFragment's menu, whose items are stored on
- * the fragment and then handled here. The wallpaper-changer action loads every selected image,
- * using the cache or a metadata request, into one shared list and counter that the load callbacks
- * fill.
+ * the fragment and then handled here. The wallpaper-changer action first resolves every selected
+ * image through the cache or a metadata request. It then loads the images it could resolve into
+ * one shared list and counter that the load callbacks fill.
  */
 package app.ui
 
@@ -92,9 +92,24 @@
                             AnalyticsLogger.logEvent(Firebase.analytics, "WallpaperChangerStart")
                             val onLoaded = CallbackHandler(2, context, fragment)
                             val onFailed = LoadCallback(1)
-                            // total is taken from the same list that is iterated. For example, 4
-                            // paths give total 4, and each load adds to loadedCount.
-                            val total = paths?.size
+                            // Every path is resolved before any image is loaded, because each load
+                            // needs the number of images that can be loaded as its total. For
+                            // example, 4 paths with 1 failed request give total 3.
+                            val pendingLoads = ArrayList<(Int) -> Unit>()
+                            var unresolved = paths?.size ?: 0
+                            fun resolvePath(load: ((Int) -> Unit)?) {
+                                if (load != null) {
+                                    pendingLoads.add(load)
+                                }
+                                unresolved--
+                                if (unresolved == 0) {
+                                    val total = pendingLoads.size
+                                    if (total == 0) {
+                                        onFailed()
+                                    }
+                                    pendingLoads.forEach { startLoad -> startLoad(total) }
+                                }
+                            }
                             // Shared counter of the images loaded so far
                             val loadedCount = kotlin.jvm.internal.Ref.IntRef()
                             val images = ArrayList<Any>()
@@ -102,22 +117,28 @@
                             val width = screenSize.first
                             val height = screenSize.second
                             DialogUtils.showLoading(context)
-                            if (paths != null) {
+                            if (paths == null || unresolved == 0) {
+                                // No path will be resolved, so the loading dialog is taken down here.
+                                onFailed()
+                            } else {
                                 for (path in paths) {
                                     val reference = fragment.storage.child(path)
                                     val options = RequestOptions.overrideOf(width, height)
-                                    // The cache is keyed by the storage path. A hit loads the
-                                    // thumbnail straight away with no metadata request.
+                                    // The cache is keyed by the storage path. A hit is resolved
+                                    // at once with no metadata request.
                                     val cached = AppConfig.imageCache[reference.path]
                                     if (cached != null) {
-                                        WallpaperFragment.loadThumbnail(context, images, loadedCount, total, onLoaded, onFailed, reference, options, cached)
+                                        resolvePath { total -> WallpaperFragment.loadThumbnail(context, images, loadedCount, total, onLoaded, onFailed, reference, options, cached) }
                                         continue
                                     }
                                     val task = reference.metadata
-                                    val onDownloaded = ImageLoadCallback(reference, options, context, images, loadedCount, total, onLoaded, onFailed)
-                                    // A failed request takes the loading dialog down, as a failed
-                                    // image load does; loadedCount then never reaches total.
-                                    task.addOnSuccessListener { result -> onDownloaded(result) }.addOnFailureListener { onFailed() }
+                                    // A failed request only leaves its image out of the total.
+                                    task.addOnSuccessListener { result ->
+                                        resolvePath { total ->
+                                            val onDownloaded = ImageLoadCallback(reference, options, context, images, loadedCount, total, onLoaded, onFailed)
+                                            onDownloaded(result)
+                                        }
+                                    }.addOnFailureListener { resolvePath(null) }
                                 }
                             }
                         }
